Grid mode is only pushed to the folder levels that exist when `setGridMode` is called. A level opened afterwards, or rebuilt when the view is attached again, ignores the current mode. Its empty view and grid toggle then disagree with the levels beside it. Every level should follow the mode last chosen, whenever that level is created.

Today `setGridMode` walks the children of `levelContainer` and, for each `FolderModeListView`, calls `setEmptyVisible(isGridMode)`. For every child except index 0 it also calls `setGridToggleVisible(isGridMode)`. The mode itself is never stored. `addTreeLevel`, which every new level goes through, ends with `loadFolderView(...)` and returns without any grid call. So the mode only reaches lists that already exist when the call is made. Levels created later get whatever `loadFolderView` leaves them with. The activity that owns the view calls `setGridMode(!active)` when its toggle changes. Any folder the user opens after that is therefore out of step with the rest of the stack.

Take this example. The stack holds only the root level and `setGridMode(true)` has been called. The user opens a folder, so `showFolderCount(0, id)` finds a child count of 1, which equals 0 + 1, and calls `addTreeLevel` for level 1. Today that list receives neither `setEmptyVisible(true)` nor `setGridToggleVisible(true)`. With the change, the view remembers `true`, so the new list, at child index 1, gets both calls. A level rebuilt through `openFolder` while the root is recreated lands at index 0, so it gets only `setEmptyVisible`, just as `setGridMode` treats the root.

I keep the mode in a nullable `Boolean` field. If `setGridMode` has never been called, `addTreeLevel` applies nothing, and every caller that never uses grid mode sees exactly what it sees today. The per-list logic moves into one private helper that both `setGridMode` and `addTreeLevel` call. That keeps the "index 0 never gets the toggle" rule in a single place. I could pass the `level` argument of `addTreeLevel` instead of the child index. But `setGridMode` decides by child index, so the helper gets `levelContainer.indexOfChild(listView)`. In the normal flow the two values agree anyway.

The helper runs after `loadFolderView`. That is the same order as a `setGridMode` call made on a list that is already loaded, so the stored mode wins over any default visibility the list sets while loading. In the else branch of `showFolderCount`, `showPosition` removes the higher children with `removeViewAt` straight away, before the new list is added. The index the new list gets is therefore the correct one, even while the slide-out animations are still running.

A test should call `setGridMode(true)` and then open a folder through `showFolderCount`. It should check that the new list has its empty view and grid toggle made visible. A second case should open a folder without ever calling `setGridMode` and confirm that no grid calls reach the new list. A third case should check that a root rebuilt at index 0 never gets `setGridToggleVisible`.

@@ -43,6 +43,12 @@
      */
     private View.OnClickListener toggleGridListener;
 
+    /**
+     * The mode last passed to setGridMode, or null if it was never called. Levels created later
+     * get it applied so they match the levels that already existed.
+     */
+    private Boolean gridMode;
+
     FrameLayout levelContainer;
 
     DocumentDetailView documentDetailView;
@@ -107,6 +113,9 @@
             });
         }
         listView.loadFolderView(rootId, rootName, documentTreeState, level, parentName, showGridToggle, allowSearch, readOnly);
+        if (gridMode != null) {
+            applyGridMode(listView, levelContainer.indexOfChild(listView), gridMode);
+        }
         return listView;
     }
 
@@ -363,17 +372,22 @@
     }
 
     public void setGridMode(boolean isGridMode) {
+        this.gridMode = isGridMode;
         for(int i = 0; i < levelContainer.getChildCount(); i++) {
             View view = levelContainer.getChildAt(i);
             if(view instanceof FolderModeListView) {
                 FolderModeListView folderModeListView = (FolderModeListView) view;
-                folderModeListView.setEmptyVisible(isGridMode);
-                // The root level, at index 0, never gets the grid toggle; deeper levels show it in
-                // grid mode.
-                if ( i != 0) {
-                    folderModeListView.setGridToggleVisible(isGridMode);
-                }
-            }
+                applyGridMode(folderModeListView, i, isGridMode);
+            }
+        }
+    }
+
+    private void applyGridMode(FolderModeListView folderModeListView, int index, boolean isGridMode) {
+        folderModeListView.setEmptyVisible(isGridMode);
+        // The root level, at index 0, never gets the grid toggle; deeper levels show it in
+        // grid mode.
+        if (index != 0) {
+            folderModeListView.setGridToggleVisible(isGridMode);
         }
     }
 }
